When the home menu gallery gets a new item list while an adapter already exists, the row of dots jumps back to the first dot. The gallery itself stays on the item it was showing. Because the selected position often does not change, no selection event comes to fix the dots, and they point at the wrong item until the user swipes. The highlighted dot should match the gallery's actual position right after every refresh. A selection position outside the range of dots should also never crash the screen.

Today `initGuideView` always sets `lastIndex` to 0 and lights the first dot whenever the dots are rebuilt. `initView` calls it on every non-empty data set. On the first data set this is right, because a fresh `Menu3Adapter` is created and handed to the gallery, so the gallery starts at its first item. On later data sets the adapter is reused: only `setList` and `notifyDataSetChanged` are called, and the gallery keeps its current selected position. The dots and the gallery then disagree.

The disagreement only heals if `onItemSelected` fires. The gallery probably fires that only when its selected position actually changes. Take a five-item list where the user has swiped to position 3. `lastIndex` is 3 and dot 3 is lit. A new five-item list arrives. The dots are rebuilt with dot 0 lit, but the gallery most likely stays on position 3, no selection event follows, and dot 0 stays lit while item 3 is shown. A second case: the new list has two items. Dot 0 is lit first. The gallery then probably clamps its selection to 1 and reports it, so the dots catch up, but only after a wrong intermediate state.

The fix is to start the rebuilt dots from the gallery's real position rather than from 0. Before rebuilding, `initView` reads `gallery.getSelectedItemPosition()` when an adapter is being reused. When a new adapter is created it uses 0, because that adapter starts at the first item and the old selection no longer means anything. `initGuideView` takes that position and limits it to the dot range. A negative value, such as the invalid position an empty or unset gallery reports, becomes 0. A value at or beyond `count` becomes `count - 1`. With the examples above, the five-item refresh now lights dot 3 at once, matching the gallery. The two-item refresh lights dot 1, which is most likely where the gallery lands. If the gallery picks another position, its position has changed, so `onItemSelected` fires and corrects it.

Another approach would be to force the gallery back to position 0 with `setSelection(0)` after `notifyDataSetChanged`, so the old "select the first dot" rule holds. I avoid that. Pending data-change handling in the gallery probably re-syncs the selection from the old state during the next layout and can override an explicit selection made just before it. It would also throw away the user's place on every refresh. Following the gallery is simpler, and the existing listener already does that for swipes.

The listener itself assumes that every position it receives is below the dot count. It calls `linearGuide.getChildAt(position)` and dereferences the result. While the list is being swapped, a position from the old, longer list or an invalid -1 can arrive. `getChildAt` then returns null and the screen crashes. So the listener ignores positions outside `0` to `linearGuide.getChildCount() - 1` and leaves the current highlight alone. The next valid selection moves the highlight as before. The comment claiming the position must be below the dot count no longer holds, so it changes to describe the new behaviour.

`lastIndex` is always inside the dot range after this change. `initGuideView` clamps it, and the listener only assigns positions it has checked. So un-highlighting the previous dot through `getChildAt(lastIndex)` stays safe without an extra check. `count` is still at least one, because `initView` only builds dots for a non-empty list, so `count - 1` is never negative. The comment on the `lastIndex` field says it is reset to 0 on every rebuild, which becomes false, so it is rewritten.

Nothing visible to the caller changes. `initView(MenuData)` and the constructor keep their signatures. `MallSgintActivity` constructs the component and calls `initView` with its index data, exactly as today. The hidden-block path for null or empty data is untouched. The first display still lights dot 0.

A test should refresh an existing adapter after selecting a middle item and check that the matching dot is lit and no other. It should refresh with a shorter list while a later item is selected and check that the last dot is lit. It should deliver a selection event with a position at or past the dot count, and with -1, and check that nothing throws and the highlight does not move.

@@ -43,7 +43,8 @@
 	private Menu3Adapter adapter;
 
 	/**
-	 * Position of the currently highlighted dot; reset to 0 whenever the dots are rebuilt.
+	 * Position of the currently highlighted dot; set to the gallery's selected position, limited to
+	 * the dot range, whenever the dots are rebuilt.
 	 */
 	private int lastIndex;
 
@@ -51,8 +52,12 @@
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// Positions outside the dots built by initGuideView (for example a stale position
+			// while the list is being swapped) are ignored and the current highlight is kept.
+			if(position < 0 || position >= linearGuide.getChildCount())
+				return;
 			// The previous dot is un-highlighted before the highlight moves, so only one dot is
-			// selected; the position must be below the dot count built by initGuideView.
+			// selected.
 			linearGuide.getChildAt(lastIndex).setBackgroundResource(R.drawable.ic_guide_unselect);
 			lastIndex = position;
 			linearGuide.getChildAt(lastIndex).setBackgroundResource(R.drawable.ic_guide_select);
@@ -97,7 +102,10 @@
 			// list.
 			gallery.setOnItemClickListener(new ListViewOnItemClickListener(context, itemList));
 
-			initGuideView(itemList.size());
+			// A reused adapter leaves the gallery on its current position, so the dots start from
+			// that position; a new adapter starts the gallery at the first item.
+			int selected = adapter == null ? 0 : gallery.getSelectedItemPosition();
+			initGuideView(itemList.size(), selected);
 
 			// The first data set creates the adapter with the computed item size; later calls
 			// reuse it and only swap the list.
@@ -114,10 +122,16 @@
 
 	}
 
-	private void initGuideView(int count){
-		// Rebuilds the dots from scratch and selects the first; count must be at least one, which
-		// initView ensures, because child 0 is highlighted at the end.
-		lastIndex = 0;
+	private void initGuideView(int count, int selected){
+		// Rebuilds the dots from scratch and highlights the one for the selected position, limited
+		// to the dot range; count must be at least one, which initView ensures, because a dot is
+		// highlighted at the end.
+		if(selected < 0)
+			lastIndex = 0;
+		else if(selected >= count)
+			lastIndex = count - 1;
+		else
+			lastIndex = selected;
 		linearGuide.removeAllViews();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
